Every route that opens a live or recorded room rebuilds the same two-branch block. One branch sends landscape when screenStatus is 0, the other sends portrait. The branches differ only in that one extra, and the block appears seven times. The View-taking overloads of jumpToUserLiveDetail and jumpToRecordDetail2 also copy their two-argument siblings line for line while ignoring the view. A change to the orientation rule, or to one of these routes, now has to be repeated in several places. Each room route should state that rule once and keep exactly its current behaviour for every caller.

Seven places open either ActivityLiveRoom or ActivityRecordRoom from a ShowModelBCS.Model.Entry. Each one does it with an if on entry.screenStatus == 0. Both branches create the same intent, put the same "roombean" extra from the same converter, and start the activity. The only difference is the value under "orientation_param": OrientationType.LANDSCAPE in the first branch and OrientationType.PORTRAIT in the else. Across the seven copies only three things vary: the target class, which converter builds the bean (convertToRoomBean, convertRecordToRoomBean or convertRecordToRoomBean2), and, in jumpToUserLive, the FLAG_ACTIVITY_CLEAR_TOP flag.

There is a second, larger layer of copying. jumpToUserLiveDetail(Context, Entry, View) repeats the whole body of the two-argument overload: the login check, the status dispatch, the wait check against LiveStatuManager and the orientation choice. It never reads the view. jumpToRecordDetail2(Context, Entry, View) is likewise a verbatim copy of its two-argument sibling, and its javadoc already says it "follows the same steps". That comment is only as true as someone's diligence in editing both bodies together.

The cost is plain. If the orientation rule changed, for example a new screenStatus value meaning something else, the maintainer would need to find all seven branches and keep them consistent. The View overloads double the chance that a fix to the live-room gate lands in one copy and not the other. ShowViewAdapter calls the three-argument jumpToRecordDetail2, so that copy is not dead code that could drift without anyone noticing.

My plan is a small private helper that takes the context, the target class and the entry. It returns an Intent that already carries "orientation_param", chosen from entry.screenStatus with a conditional expression. Each route then adds its own "roombean" extra from its own converter, sets any flags it needs, and starts the activity. The two View overloads become one-line hand-offs to their two-argument siblings.

I return the intent rather than starting the activity inside the helper because the callers differ in exactly the parts the helper leaves out. The converter differs, and so does the flag. If the helper took the bean, its parameter would need a type for what the converters return, and the putExtra overload chosen for the bean would then depend on that declared type. Leaving the "roombean" putExtra at each call site keeps the argument expression identical to today, so the same overload is chosen as now.

The orientation value needs the same care. The extra is now written as screenStatus == 0 ? LANDSCAPE : PORTRAIT. Both operands are constants of OrientationType, so the conditional has their common type. Whatever putExtra overload each branch picked before, the single call picks the same one. I avoid holding the value in a local variable, because that would force me to write its type.

Passing the entry to the helper, rather than a bare screenStatus, is deliberate. It keeps the comparison exactly as written today, entry.screenStatus == 0, whatever numeric type the field has. No widening or narrowing question comes up.

I also considered collapsing the four live-room entry points into one generic method, since they share the wait check and the toast. The differences between them are real, though. jumpToUserLive skips the login check. jumpToSearchLiveDetail checks the wait on String.valueOf(entry.anchorId) rather than entry.id and has no status check. The converters also differ. Folding those into parameters would hide behaviour rather than remove copying, so I leave the gating logic where it is and share only the room intent and the overload bodies.

Here is a concrete case. Take an entry with status 1, screenStatus 0 and no pending wait, passed to jumpToUserLiveDetail(context, entry). Today it takes the landscape branch: ActivityLiveRoom with orientation_param LANDSCAPE and roombean from convertToRoomBean, and no transition. Afterwards the helper builds ActivityLiveRoom with LANDSCAPE, the route adds the same roombean and starts it, again with no transition. For screenStatus 3, both versions produce PORTRAIT, because any nonzero value falls into the else today and into the false arm of the conditional afterwards. jumpToUserLive with the same entry still ends up with orientation, bean and FLAG_ACTIVITY_CLEAR_TOP. setFlags still runs on an intent that had no flags before, so replacing flags loses nothing, as it loses nothing today.

For the View overloads, delegation preserves order and exceptions. The two-argument jumpToUserLiveDetail runs validUserInfo first, then reads entry.status, exactly as the three-argument copy did. A null entry with a valid login still throws NullPointerException at the same point. Overload resolution picks the Entry overload, not the RoomBean one, because the argument's static type is ShowModelBCS.Model.Entry. The same reasoning holds for jumpToRecordDetail2: validUserInfo, then screenStatus, then convertRecordToRoomBean2.

Evaluation order inside the record routes stays too. Today screenStatus is read first to pick the branch, and the converter runs inside it. Afterwards screenStatus is read inside the helper, before the route calls the converter. If a converter ever threw, it would still throw before startActivity. In the landscape branch of the record routes the roombean extra used to go in before the orientation; an Intent's extras are a map, so that order has no observable effect.

Several comments need mending. The comment in the two-argument jumpToUserLiveDetail talks about "both branches", and after the change there are no branches there. I reword it to say the orientation comes with the room intent and that no transition is applied. The javadocs of the two View overloads now say they hand off to the two-argument versions and ignore the view. The CLEAR_TOP comment in jumpToUserLive stays as written, moved up one indentation level with the code it describes. The javadoc of jumpToRecordDetail still states the screenStatus rule correctly. The helper's own javadoc records the rule once, with the 横屏 note kept beside it.

Nothing public changes name or signature. Callers such as SearchContentVideoAdapter, ShowRecordListAdapter and ShowViewAdapter compile unchanged and start the same screens with the same extras. No new imports are needed, since Intent, Context, OrientationType and ShowModelBCS are already imported.

A test should pin down, for each of the seven routes, the started component and the orientation_param value for screenStatus 0 and for a nonzero value. It should check that roombean is present, and that only jumpToUserLive sets FLAG_ACTIVITY_CLEAR_TOP. It should also check that each View overload produces the same intent as its two-argument sibling for the same entry, including the status-0 hand-off to the homepage and the early return when validUserInfo fails.

@@ -369,64 +369,22 @@
 						.getString(R.string.st_hmm_text4338));
 				return;
 			}
-			// A screenStatus of 0 selects landscape and any other value selects portrait. Both
-			// branches pass the converted room bean and apply no transition.
-			if (entry.screenStatus == 0) {
-				// 横屏
-				Intent intent = new Intent(mContext, ActivityLiveRoom.class);
-				intent.putExtra("orientation_param",
-						OrientationType.LANDSCAPE);
-				intent.putExtra("roombean", ModelUtils.convertToRoomBean(entry));
-				mContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent(mContext, ActivityLiveRoom.class);
-				intent.putExtra("orientation_param",
-						OrientationType.PORTRAIT);
-				intent.putExtra("roombean", ModelUtils.convertToRoomBean(entry));
-				mContext.startActivity(intent);
-			}
-		}
-
-	}
-
-	/**
-	 * Follows the same steps as the two-argument entry overload: login check, status dispatch,
-	 * wait check and orientation choice.
+			// The room intent already carries the orientation chosen from screenStatus; the
+			// converted room bean is added here and no transition is applied.
+			Intent intent = buildRoomIntent(mContext, ActivityLiveRoom.class, entry);
+			intent.putExtra("roombean", ModelUtils.convertToRoomBean(entry));
+			mContext.startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * Hands off to the two-argument entry overload, so it runs the same login check, status
+	 * dispatch, wait check and orientation choice. The view is not used.
 	 */
 	public static void jumpToUserLiveDetail(Context context, ShowModelBCS.Model.Entry entry,
 			View view) {
-		if (!UserManager.getInstance().validUserInfo(context)) {
-			return;
-		}
-		if (entry.status == 0) {
-			// 预告
-			jumpToUserHeraldDetail(context,
-					ModelUtils.convertToShowhHeraldBean(entry), false);
-		} else if (entry.status == 1) {
-			// 开播
-			int diffTime = LiveStatuManager.getInstance()
-					.distanceHasAuthEnterRoom(entry.id);
-			if (diffTime > 0) {
-				DMG.showNoamlToast(AppApplication.getInstance()
-						.getString(R.string.st_hmm_text4338));
-				return;
-			}
-			if (entry.screenStatus == 0) {
-				// 横屏
-				Intent intent = new Intent(context, ActivityLiveRoom.class);
-				intent.putExtra("orientation_param",
-						OrientationType.LANDSCAPE);
-				intent.putExtra("roombean", ModelUtils.convertToRoomBean(entry));
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, ActivityLiveRoom.class);
-				intent.putExtra("orientation_param",
-						OrientationType.PORTRAIT);
-				intent.putExtra("roombean", ModelUtils.convertToRoomBean(entry));
-				context.startActivity(intent);
-			}
-		}
-
+		jumpToUserLiveDetail(context, entry);
 	}
 
 	/**
@@ -443,25 +401,13 @@
 						.getString(R.string.st_hmm_text4338));
 				return;
 			}
-			if (entry.screenStatus == 0) {
-				// 横屏
-				Intent intent = new Intent(mContext, ActivityLiveRoom.class);
-				intent.putExtra("orientation_param",
-						OrientationType.LANDSCAPE);
-				intent.putExtra("roombean", ModelUtils.convertToRoomBean(entry));
-				// setFlags replaces any flags on the intent. CLEAR_TOP closes the activities above
-				// an existing live room in the task, so that room comes to the top instead of
-				// another one being stacked above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent(mContext, ActivityLiveRoom.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("orientation_param",
-						OrientationType.PORTRAIT);
-				intent.putExtra("roombean", ModelUtils.convertToRoomBean(entry));
-				mContext.startActivity(intent);
-			}
+			Intent intent = buildRoomIntent(mContext, ActivityLiveRoom.class, entry);
+			intent.putExtra("roombean", ModelUtils.convertToRoomBean(entry));
+			// setFlags replaces any flags on the intent. CLEAR_TOP closes the activities above
+			// an existing live room in the task, so that room comes to the top instead of
+			// another one being stacked above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(intent);
 
 		}
 
@@ -476,20 +422,9 @@
 		if (!UserManager.getInstance().validUserInfo(mContext)) {
 			return;
 		}
-		if (entry.screenStatus == 0) {
-			// 横屏
-			Intent intent = new Intent(mContext, ActivityRecordRoom.class);
-			intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean(entry));
-			intent.putExtra("orientation_param",
-					OrientationType.LANDSCAPE);
-			mContext.startActivity(intent);
-		} else {
-			Intent intent = new Intent(mContext, ActivityRecordRoom.class);
-			intent.putExtra("orientation_param",
-					OrientationType.PORTRAIT);
-			intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean(entry));
-			mContext.startActivity(intent);
-		}
+		Intent intent = buildRoomIntent(mContext, ActivityRecordRoom.class, entry);
+		intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean(entry));
+		mContext.startActivity(intent);
 
 	}
 
@@ -501,45 +436,18 @@
 		if (!UserManager.getInstance().validUserInfo(mContext)) {
 			return;
 		}
-		if (entry.screenStatus == 0) {
-			// 横屏
-			Intent intent = new Intent(mContext, ActivityRecordRoom.class);
-			intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean2(entry));
-			intent.putExtra("orientation_param",
-					OrientationType.LANDSCAPE);
-			mContext.startActivity(intent);
-		} else {
-			Intent intent = new Intent(mContext, ActivityRecordRoom.class);
-			intent.putExtra("orientation_param",
-					OrientationType.PORTRAIT);
-			intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean2(entry));
-			mContext.startActivity(intent);
-		}
-
-	}
-
-	/**
-	 * Follows the same steps as the two-argument jumpToRecordDetail2.
+		Intent intent = buildRoomIntent(mContext, ActivityRecordRoom.class, entry);
+		intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean2(entry));
+		mContext.startActivity(intent);
+
+	}
+
+	/**
+	 * Hands off to the two-argument jumpToRecordDetail2, so it runs the same steps. The view is
+	 * not used.
 	 */
 	public static void jumpToRecordDetail2(Context mContext, ShowModelBCS.Model.Entry entry, View v) {
-		if (!UserManager.getInstance().validUserInfo(mContext)) {
-			return;
-		}
-		if (entry.screenStatus == 0) {
-			// 横屏
-			Intent intent = new Intent(mContext, ActivityRecordRoom.class);
-			intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean2(entry));
-			intent.putExtra("orientation_param",
-					OrientationType.LANDSCAPE);
-			mContext.startActivity(intent);
-		} else {
-			Intent intent = new Intent(mContext, ActivityRecordRoom.class);
-			intent.putExtra("orientation_param",
-					OrientationType.PORTRAIT);
-			intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean2(entry));
-			mContext.startActivity(intent);
-		}
-
+		jumpToRecordDetail2(mContext, entry);
 	}
 
 	/**
@@ -873,20 +781,9 @@
 					R.string.st_hmm_text4338));
 			return;
 		}
-		if (entry.screenStatus == 0) {
-			// 横屏
-			Intent intent = new Intent(mContext, ActivityLiveRoom.class);
-			intent.putExtra("orientation_param",
-					OrientationType.LANDSCAPE);
-			intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean(entry));
-			mContext.startActivity(intent);
-		} else {
-			Intent intent = new Intent(mContext, ActivityLiveRoom.class);
-			intent.putExtra("orientation_param",
-					OrientationType.PORTRAIT);
-			intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean(entry));
-			mContext.startActivity(intent);
-		}
+		Intent intent = buildRoomIntent(mContext, ActivityLiveRoom.class, entry);
+		intent.putExtra("roombean", ModelUtils.convertRecordToRoomBean(entry));
+		mContext.startActivity(intent);
 
 	}
 
@@ -916,4 +813,18 @@
 				R.anim.fragment_slide_left_exit);
 	}
 
+	/**
+	 * Builds the intent for a live or recorded room with orientation_param already set: a
+	 * screenStatus of 0 selects landscape (横屏) and any other value selects portrait. The caller
+	 * adds the room bean and any flags, then starts the screen without a transition.
+	 */
+	private static Intent buildRoomIntent(Context mContext, Class<?> roomClass,
+			ShowModelBCS.Model.Entry entry) {
+		Intent intent = new Intent(mContext, roomClass);
+		intent.putExtra("orientation_param",
+				entry.screenStatus == 0 ? OrientationType.LANDSCAPE
+						: OrientationType.PORTRAIT);
+		return intent;
+	}
+
 }
